Every recomposition of `stepCircles` rebuilds its per-step data from scratch: a new list, a new start angle and `State` pair for each step, and a new fade spec for each step. Most recompositions, such as a change of `activeSteps`, leave all of that data unchanged, so the work is wasted, and it grows with the number of steps. Recomposing with the same step count, sweep and `progressOffset` should not recreate this data. The angles, the staggered 300 ms fades, the `onDraw` calls and the handling of a zero or negative step count must stay as they are.

The cost sits in the `mapTo(ArrayList())` call that produces `progressPoints`. It runs in the body of the composable, outside any `remember`, so each recomposition creates a list, a `Pair` with a boxed start angle for every step, and a `TweenSpec` for every step. The list is then a key of the `remember` that creates `StepCircleDraw`. Because it is always a new instance, that key check has to compare the old and new lists element by element, usually only to find that they are equal.

The inputs of this data change far less often than the composable recomposes. A start angle depends only on the step index, `progressEclipseStart` and `progressOffset`. A fade spec depends only on the step index, apart from `app.animation.B_2.d`, which is probably a fixed easing, though that should be checked because it is now read once per step count. Neither `activeSteps`, the colors nor `onDraw` affects either of them, yet a change to any of these rebuilds everything today.

The one part that must run on every recomposition is `animateFloatAsState`. It is a composable call, and it has to see the current target and the current `onDraw`. I therefore cannot wrap the whole `mapTo` in `remember`, because composable calls are not allowed in that lambda. Instead, I keep the loop for the animation calls and move what surrounds them into remembered values. The specs live in a list keyed on `eclipseWidth`, and the points live in a list keyed on `eclipseWidth`, `progressEclipseStart` and `progressOffset`.

The points list starts empty, and the loop adds a pair only when the step index equals the current size of the list. This means that only the composition which creates the list writes to it. Later recompositions find every index already present and leave the list alone. If a composition is abandoned before it is applied, its new list is dropped with it, so no half-filled list survives. The approach relies on `animateFloatAsState` returning the same `State` for the same position in the loop, which holds because it remembers its animation internally. Animation tooling in previews may substitute another `State`, so inspecting this composable there is worth a quick check.

I considered remembering each `Pair` separately, keyed on its angle and `State`. That would still allocate a list on every pass and would add a `remember` with its own key checks for each step. A single remembered list is simpler, and it also makes the key check cheap, because `ArrayList.equals` returns at once when both sides are the same instance.

Take a 360° sweep with 12 steps and a `progressOffset` of 1, where `activeSteps` goes from 3 to 4. The present code creates 12 pairs and 12 specs again, with step 2 at 61° and a delay of 600 ms, exactly as before. With the new code, step 2 still has 61° and 600 ms, but both values come from the remembered lists and no pair or spec is created. `StepCircleDraw` is still recreated in both cases, because `activeSteps` is one of its keys. If `progressOffset` changes from 1 to 2 instead, a new list is filled and step 2 moves to 62°, while the specs and the running animations carry over.

The keys of the final `remember` stay complete, even though the list already follows three of them. With a single step, the only start angle is `0 * progressEclipseStart + progressOffset`, so a different sweep yields an equal list. Dropping `progressEclipseStart` from the keys would then leave a stale `StepCircleDraw`. Negative step counts also need care: `0 until eclipseWidth` is simply empty for them, but an `ArrayList` with a negative capacity throws, so I clamp the capacity to 0.

`LocalAngleDegrees.current` is also looked up twice per pass, once for the sweep and once for the start offset, so I read it once and use it for both. I leave the `D8.t_2.i` and `Bp.g_2.n` modifier calls where they are. Moving them into `remember` would only be valid if neither is composable, and that would have to be checked first.

The list handed to `StepCircleDraw` keeps its type, `ArrayList<Pair<Float, State<Float>>>`. It can now be shared by successive `StepCircleDraw` instances, which is safe as long as that class only reads it, as it probably does. A test should recompose with a new `activeSteps` and check that the angles and fades are unaffected. It should also grow and shrink the step count, change `progressOffset`, use step counts of 0 and -1, and confirm that a replaced `onDraw` is the one called when a fade finishes.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,33 +40,49 @@
         ?.let { (activeSteps.toDouble() / it).toFloat() }
         ?: 0.0f
 
+    val angleDegrees = LocalAngleDegrees.current
+
     // Degrees taken by a single step
-    val progressEclipseStart = (LocalAngleDegrees.current.sweep.toDouble() / eclipseWidth).toFloat()
+    val progressEclipseStart = (angleDegrees.sweep.toDouble() / eclipseWidth).toFloat()
 
-    // Start angle of every step with its alpha, each step starting 300 ms after the previous one
-    val progressPoints = (0 until eclipseWidth).mapTo(ArrayList()) {
-        // The start is shifted by progressOffset to leave the leading gap. With a 360° sweep and
-        // 12 steps, each step takes 30°, so step 2 starts at 61°.
-        val progressEclipseOffset = it * progressEclipseStart + progressOffset
+    // Fade of every step. Each fade lasts 300 ms and is delayed by its index times 300 ms, so
+    // step 3 starts at 900 ms.
+    val progressSpecs = remember(eclipseWidth) {
+        (0 until eclipseWidth).map { TweenSpec<Float>(300, it * 300, app.animation.B_2.d) }
+    }
 
+    // Start angle of every step with its alpha. The list is filled by the composition that creates
+    // it and reused as is until the angles change.
+    val progressPoints = remember(eclipseWidth, progressEclipseStart, progressOffset) {
+        ArrayList<Pair<Float, State<Float>>>(eclipseWidth.coerceAtLeast(0))
+    }
+    for (step in 0 until eclipseWidth) {
         // Target alpha is 0 only for unanimated steps at or past filledSteps.
-        val progressPointsState = if (!animated && it >= filledSteps)
+        val progressPointsState = if (!animated && step >= filledSteps)
             0.0f
         else
             1.0f
 
-        // Each fade lasts 300 ms and is delayed by its index times 300 ms, so step 3 starts at 900
-        // ms. onDraw receives the final alpha.
-        progressEclipseOffset to animateFloatAsState(
+        // Runs on every recomposition to follow the target. onDraw receives the final alpha.
+        val progressAlpha = animateFloatAsState(
             targetValue = progressPointsState,
-            animationSpec = TweenSpec(300, it * 300, app.animation.B_2.d),
+            animationSpec = progressSpecs[step],
             finishedListener = onDraw
         )
+
+        // Only a newly created list lacks this step. The state of a step stays the same instance,
+        // so a filled list never has to be updated.
+        if (step == progressPoints.size) {
+            // The start is shifted by progressOffset to leave the leading gap. With a 360° sweep
+            // and 12 steps, each step takes 30°, so step 2 starts at 61°.
+            val progressEclipseOffset = step * progressEclipseStart + progressOffset
+            progressPoints.add(progressEclipseOffset to progressAlpha)
+        }
     }
     Canvas(
         Bp.g_2.n(
             D8.t_2.i(modifier, progressFraction).size(size),
-            -LocalAngleDegrees.current.startOffset
+            -angleDegrees.startOffset
         ),
         remember(color, strokeWidth, eclipseWidth, progressEclipseStart, progressOffset, progressPoints, completedColor, activeSteps) {
             StepCircleDraw(color, strokeWidth, eclipseWidth, progressEclipseStart, progressOffset, progressPoints, completedColor, activeSteps)
